Configuration screens and import checks have no way to ask whether a matching setting is usable without building a comparator. Building one needs a real schema field and locale, and failures come back in mixed forms: NoSuchMatchingException, a wrapped RuntimeException, or even an uncaught ClassCastException. There is also no public list of the built-in algorithm names, so callers hard-code their own copy. We want a read-only list of the built-in names and a plain yes/no check for a prebuilt name or custom class name. The check must not construct anything and must not throw for bad input.

Today `getMatching` is the only entry point. With `prebuilt` true it runs an if/else chain of exact `equals` comparisons over eleven literal names and throws `NoSuchMatchingException` for anything else. With `prebuilt` false it loads `className` through `Class.forName`, looks up the public `(SchemaNode, Locale)` constructor, stores it in `CACHE` and invokes it. The only way to find out whether a setting is valid is to call it, and that call needs a `SchemaNode` and a `Locale` and actually builds a comparator.

That is awkward for anyone validating configuration ahead of time. The names exist only as string literals inside the chain, so a caller that wants to offer a choice of algorithms or reject a typo has to keep its own copy. For custom classes the failure modes differ. A missing class gives `NoSuchMatchingException`. A missing constructor gives a `RuntimeException` wrapping `NoSuchMethodException`. A class that has the right constructor but does not implement `SearchComparator` gets into `CACHE` and then fails the cast with a `ClassCastException` that nothing catches. A validator built on `getMatching` would have to catch all of these and would still have to run the comparator's constructor.

I want two additions. The first is an unmodifiable set of the built-in names, exposed through `getPrebuiltAlgorithmNames()`. It lists the names in the same order the chain checks them, and I back it with a `LinkedHashSet` so that order holds. The second is `isAvailable(algorithmName, prebuilt, className)`, which mirrors the parameter meaning of `getMatching`. When `prebuilt` is true it reads only `algorithmName`; when false it reads only `className`. It drops `field`, `locale` and `backwardCompatibility`, because none of them affects whether a name resolves.

I considered rewriting the chain to drive off the set, for example a map from name to a constructor-like lambda. That would be a larger behavioural change than the feature needs, and the `backwardCompatibility` switch for "FuzzyFullText" does not fit a flat map. So the chain stays as it is, and I add a comment at its final `else` saying the set has to be kept in step with it. The set holds exactly the eleven names the chain accepts, including "GlobalDoubleMetaPhone", which maps to the same class as "DoubleMetaPhone". Because `contains` on a hash set uses `equals`, the check is as case-sensitive as the chain: "levenshtein" is rejected by both.

For the class case, `isAvailable` should answer the questions `getMatching` would answer, without side effects. I load the class with the three-argument `Class.forName` and `initialize` set to false, so static initialisers do not run during a validation pass. I use the factory's own class loader, which is the loader the one-argument form in `getMatching` resolves against, since that form uses the caller's loader. Then I check three things. `SearchComparator.class.isAssignableFrom` closes the `ClassCastException` gap. `Modifier.isAbstract` rejects interfaces and abstract classes, which `newInstance` would refuse with `InstantiationException`. `getConstructor(SchemaNode.class, Locale.class)` confirms the constructor `getMatching` looks for.

I deliberately do not consult or fill `CACHE`. An entry in `CACHE` only proves a constructor was found, and `getMatching` puts the entry there before the cast. A class that fails the cast therefore stays in `CACHE`, so "is cached" does not imply "is usable". Filling `CACHE` from a check would also change what a later `getMatching` call does, which the check should not do.

For exceptions, `ClassNotFoundException`, `NoSuchMethodException` and `SecurityException` all mean "not usable", so each returns false. I also catch `LinkageError`. Loading or reflecting on a class whose dependencies are missing can raise `NoClassDefFoundError`, and a yes/no check should not let that escape. A null `className` with `prebuilt` false returns false up front: `Class.forName` would otherwise throw `NullPointerException`, which the check has no reason to propagate. A null `algorithmName` with `prebuilt` true already yields false from `contains` on the hash-backed set.

The javadoc has to be honest about limits. A true answer means the name resolves, the type fits, the class is concrete and the constructor exists. It does not run the constructor or the static initialiser, so failures there still surface only in `getMatching`. There may also be access-check failures at construction time that reflection metadata alone does not reveal, so I phrase it as "does not guarantee that construction succeeds".

Some concrete cases. With `prebuilt` true and `algorithmName` "Levenshtein", `getMatching` returns a `TeseLevenshteinDistance` and `isAvailable` returns true. With "levenshtein", `getMatching` throws `NoSuchMatchingException("levenshtein")` and `isAvailable` returns false. With `prebuilt` false and `className` "java.lang.String", `getMatching` finds the class, fails `getConstructor` and throws a `RuntimeException` wrapping `NoSuchMethodException`; `isAvailable` returns false at the assignability test. Consider a class that has a public `(SchemaNode, Locale)` constructor but implements something other than `SearchComparator`. Today `getMatching` caches its constructor, builds it and throws `ClassCastException`. The new check returns false without building anything.

Other parts need small updates. The new method uses `Modifier`, `Arrays`, `Collections`, `LinkedHashSet` and `Set`, so those imports come in; the existing unused `HashMap` import stays. The file's header comment describes what the class offers, so it should mention the name list and the construction-free check. The `getMatching` javadoc should point readers to `getPrebuiltAlgorithmNames()` for the accepted names. `getMatching` itself does not change behaviour at all: same chain, same exceptions, same `CACHE` handling.

A test should pin down several things. `getPrebuiltAlgorithmNames()` contains exactly the eleven names and rejects `add`. Every name in the set makes `getMatching` return a comparator, and a wrong-case name makes both the check and `getMatching` reject it. For classes, the test should cover a proper comparator class (true), "java.lang.String" (false), a made-up class name (false), an abstract comparator with the right constructor (false), and a null class name (false). It should also assert that `CACHE` does not grow across these calls.

@@ -4,7 +4,8 @@
  * constructor taking (SchemaNode, Locale) is kept in a shared static map keyed by class name, so
  * later calls for the same name skip the class lookup and only invoke the stored constructor. An
  * unknown built-in name or a class that cannot be found ends in NoSuchMatchingException; other
- * reflection failures are wrapped in RuntimeException.
+ * reflection failures are wrapped in RuntimeException. The built-in names can be listed, and a
+ * setting can be checked for usability without building a comparator or touching the cache.
  */
 package com.valbenia.addon.tese.core.algorithm;
 
@@ -14,9 +15,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -27,11 +33,26 @@
     // Cache for instantiate Class by Constructor
     public static Map<String, Constructor> CACHE = new ConcurrentHashMap<String, Constructor>();
 
+    // Names accepted by getMatching when prebuilt is true, in the order it checks them.
+    private static final Set<String> PREBUILT_ALGORITHMS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            "JaroWinkler",
+            "Levenshtein",
+            "NGram",
+            "FullText",
+            "FuzzyFullText",
+            "DoubleMetaPhone",
+            "GlobalDoubleMetaPhone",
+            "Exact",
+            "DoubleMetaPhoneLevenshtein",
+            "Soundex",
+            "Chinese")));
+
     /**
      * When prebuilt is true only algorithmName is read and className is ignored; when false only
      * className is read. backwardCompatibility matters only for "FuzzyFullText". Names are
      * compared with equals, so matching is exact and case-sensitive: "levenshtein" throws
-     * NoSuchMatchingException.
+     * NoSuchMatchingException. The accepted names are listed by getPrebuiltAlgorithmNames().
      */
     public static SearchComparator getMatching(
         String algorithmName,
@@ -70,6 +91,7 @@
             } else if ("Chinese".equals(algorithmName)) {
                 return new TeseChineseAlgorithm(field, locale);
             } else {
+                // Keep PREBUILT_ALGORITHMS in step with the names handled above.
                 throw new NoSuchMatchingException(algorithmName);
             }
 
@@ -114,4 +136,46 @@
         }
 
     }
+
+    /**
+     * Returns the algorithm names that getMatching accepts when prebuilt is true, in the order it
+     * checks them. The returned set cannot be modified.
+     */
+    public static Set<String> getPrebuiltAlgorithmNames() {
+        return PREBUILT_ALGORITHMS;
+    }
+
+    /**
+     * Tells whether getMatching could find a comparator for these settings, without building one
+     * and without touching CACHE. With prebuilt true only algorithmName is read and must be one of
+     * getPrebuiltAlgorithmNames(), compared exactly. With prebuilt false only className is read and
+     * must name a loadable, non-abstract class implementing SearchComparator with a public
+     * (SchemaNode, Locale) constructor. Neither the class's static initialisation nor its
+     * constructor is run, so a true answer does not guarantee that construction succeeds.
+     */
+    public static boolean isAvailable(String algorithmName, boolean prebuilt, String className) {
+        if (prebuilt) {
+            return PREBUILT_ALGORITHMS.contains(algorithmName);
+        }
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class< ? > algorithmClass = Class.forName(className, false, SearchComparatorFactory.class.getClassLoader());
+            if (!SearchComparator.class.isAssignableFrom(algorithmClass)
+                || Modifier.isAbstract(algorithmClass.getModifiers())) {
+                return false;
+            }
+            algorithmClass.getConstructor(SchemaNode.class, Locale.class);
+            return true;
+        } catch (ClassNotFoundException cnfe) {
+            return false;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        } catch (LinkageError err) {
+            return false;
+        }
+    }
 }
